The check-date mapper can only describe the stay already stored in the wrapper. A screen that wants to show how the check-in and check-out bar would look for dates the user is still considering must first overwrite the wrapper's dates, and building the model may also use up the pending room-count toast.

Please let callers get the same model for a candidate check-in and check-out date, with texts, descriptions, night count and before-dawn tip matching those dates. The mapper must leave the wrapper and its toast alone. Candidate dates that do not parse, or that span no night, should give null. Existing calls must behave as today.

The builder takes a single `HotelDetailWrapper` and reads every date-dependent value from it. `getCheckInCalendar` parses `wrapper.checkInDate`, `getCheckOutDateText` parses `wrapper.checkOutDate`, and `getDateDescription` and `getBeforeDawnTip` pass both strings on to their own utilities. No argument lets a caller ask about any other stay, so the model always describes the dates that are already committed.

A caller who wants to know how the bar would look for other dates therefore has to write them into the wrapper, build, and restore the old ones. That is fragile, because `night` and `isOrderBeforeDawn` are read separately from the date strings and would have to be kept in step by hand. If they are not, the model combines new dates with an old night count.

The second obstacle is in `getRoomCountTip`. When `isShowRoomQuantityToast` is positive and `childPolicy` is 1, 2 or 3, the method sets the count to 0 and returns a one-time string. A speculative build would therefore consume a message meant for the real page, and the next real build would return only the steady string. A preview is only usable if this branch does not run for it.

I want a second public entry point, `createCheckDatePreview`, which takes the wrapper and two date strings. The existing `createCheckDateViewModel` keeps its single parameter, since `DetailPagePresenter` calls it with just the wrapper and passes the result straight to a reply. Both entry points delegate to one private builder, so the order of setters and the hour-room suffix rule live in one place and the two models cannot drift apart.

Copying the wrapper and changing the copy would be another way, but nothing here shows that the wrapper can be copied safely, and it clearly holds much more than dates. Changing the wrapper temporarily and restoring it afterwards is worse, because an exception in the middle would leave the wrong stay behind. A small private `PreviewStay`, holding the two dates, the night count and the before-dawn flag, carries exactly what differs between the two builds.

The helpers receive that stay as a nullable parameter, where null means the wrapper's own stay. I prefer this to always building a stay object from the wrapper. With null, expressions such as `stay?.checkOutDate ?: wrapper.checkOutDate` evaluate to the same wrapper property as today, so no new non-null requirement falls on the check-out string in the ordinary path. The existing calls keep their results, including the toast reset.

The night count has to come from the candidate dates, because `wrapper.night` belongs to the committed stay. I parse both strings with `DateUtil.getCalendarByDateStr` and divide the elapsed milliseconds by the length of a day. Plain integer division would lose a night when a daylight-saving change makes a day 23 hours long, so I add half a day before dividing. The count uses the raw check-in date and not the result of `getCheckInCalendar`, since the latter may be shifted for a before-dawn order.

The before-dawn flag needs its own rule. In `getDateDescription` a true `isOrderBeforeDawn` always labels check-in 今天凌晨, which would be wrong for a candidate check-in next week. The preview therefore keeps the flag only when the candidate check-in equals the wrapper's check-in string. Changing only the check-out date preserves it, and the test for a one-night stay then uses the candidate's night count.

Take a before-dawn order with check-in on 9 May, check-out on 11 May and `night` equal to 2. The present lines label check-in 今天凌晨, while check-out goes to `getCheckOutDescriptionText`, because the one-night branch does not match. Previewing check-out on 10 May gives a night count of 1, so check-out becomes 今天中午 and check-in keeps its label. Previewing 15 to 17 May drops the flag, so both descriptions come from the calendar helpers and the check-in calendar is not shifted.

For the toast, take `isShowRoomQuantityToast` equal to 1 and `childPolicy` equal to 2. Today any build returns the string for 906625943 and sets the count to 0. Under the new lines a preview returns the steady string for 906625945 and the count stays 1, so the next call to `createCheckDateViewModel` still returns 906625943 and clears it. Returning the one-time string from the preview would show the same message twice.

A candidate range can be unusable, and the result should say so. If either string does not parse, or the computed night count is below 1, the preview returns null. Falling back to the wrapper's dates would show a stay the caller did not ask for, and throwing seems harsh for a half-finished date selection. A null wrapper gives a default model, as the existing entry point does. A same-day range is also refused; hour-room bookings might use one, so that has to be checked before a screen previews them.

Quantity and person count still come from the wrapper, because the candidate changes only the dates. `isTodayBeforeDawn` also stays as the wrapper reports it. Its name suggests that it describes the current time at the hotel and not the stay, but that is an inference, and it should be confirmed in `HotelDetailWrapper`. The candidate strings must be in the same format as the wrapper's, because they go through the same parser and the check-out string is put into the model unformatted.

Every helper I touch begins with a hotfix dispatch that passes its arguments as an array. I append the stay after the existing arguments, so the wrapper keeps its position in each array. The preview entry point and the shared builder get indices 11 and 12, following the convention in the header comment. That comment says the indices end at 10 and that building can change the wrapper, so it needs to be updated as well.

Tests should first pin the ordinary path: the same texts as before, and a pending toast that is cleared exactly once. For the preview they should check that the night count follows the candidate dates, including across a daylight-saving change, and that the wrapper's dates and toast count are unchanged afterwards. They should also cover the before-dawn flag with the same and with a different check-in, and null for an unparseable date, a same-day range and a reversed range.

@@ -1,10 +1,11 @@
 /*
  * Turns a HotelDetailWrapper into the check-in and check-out view model for the Flutter detail
  * page: formatted dates and their descriptions, night, room and person counts, a before-dawn tip,
- * child-policy room hints and style and page switches. The public builder calls the private
- * helpers in a fixed order; it builds the check-in calendar twice and asks for the date
- * description once per side. Each helper has its own dispatcher index, from 2 to 10. Building the
- * model can change the wrapper, because the room-count tip clears a pending toast count.
+ * child-policy room hints and style and page switches. A preview of the same model can be built
+ * for other dates. Both entry points share one builder, which calls the private helpers in a
+ * fixed order; it builds the check-in calendar twice and asks for the date description once per
+ * side. Each function has its own dispatcher index, from 1 to 12. Building the page's model can
+ * change the wrapper, because the room-count tip clears a pending toast count; a preview keeps it.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.checkdate
 
@@ -25,39 +26,89 @@
 
 object CheckDateMapper {
 
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * Candidate dates to show in place of the wrapper's own. Where a helper takes a nullable
+     * stay, null means the wrapper's current stay.
+     */
+    private class PreviewStay(
+        val checkInDate: String,
+        val checkOutDate: String,
+        val night: Int,
+        val isOrderBeforeDawn: Boolean
+    )
+
     fun createCheckDateViewModel(wrapper: HotelDetailWrapper?): HotelDetailCheckDateViewModel {
         // An installed hotfix patch takes over the whole method.
         if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 1) != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 1)
                 .accessFunc(1, arrayOf<Any?>(wrapper), this) as HotelDetailCheckDateViewModel
         }
-        val model = HotelDetailCheckDateViewModel()
         // A null wrapper gives a model left at its defaults, and no helper is called.
         if (wrapper == null) {
-            return model
-        }
-
-        model.setCheckInDate(getCheckInDateText(wrapper))
-        model.setCheckInDateDesc(getDateDescription(true, wrapper))
+            return HotelDetailCheckDateViewModel()
+        }
+        return buildViewModel(wrapper, null)
+    }
+
+    /**
+     * Builds the model as it would look for other dates, given in the wrapper's own date format.
+     * The wrapper keeps its dates and any pending room-count toast. Returns null when a date does
+     * not parse or when check-out is not at least one night after check-in.
+     */
+    fun createCheckDatePreview(
+        wrapper: HotelDetailWrapper?,
+        checkInDate: String,
+        checkOutDate: String
+    ): HotelDetailCheckDateViewModel? {
+        if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 11) != null) {
+            return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 11)
+                .accessFunc(11, arrayOf<Any?>(wrapper, checkInDate, checkOutDate), this) as HotelDetailCheckDateViewModel?
+        }
+        if (wrapper == null) {
+            return HotelDetailCheckDateViewModel()
+        }
+        val checkIn: Calendar = DateUtil.getCalendarByDateStr(checkInDate) ?: return null
+        val checkOut: Calendar = DateUtil.getCalendarByDateStr(checkOutDate) ?: return null
+        // Rounded to whole days, because a daylight-saving change makes a day 23 or 25 hours long.
+        val elapsed = checkOut.timeInMillis - checkIn.timeInMillis
+        val night = ((elapsed + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY).toInt()
+        if (night < 1) {
+            return null
+        }
+        // The before-dawn state belongs to the wrapper's check-in, so another check-in drops it.
+        val isOrderBeforeDawn = wrapper.isOrderBeforeDawn && checkInDate == wrapper.checkInDate
+        return buildViewModel(wrapper, PreviewStay(checkInDate, checkOutDate, night, isOrderBeforeDawn))
+    }
+
+    private fun buildViewModel(wrapper: HotelDetailWrapper, stay: PreviewStay?): HotelDetailCheckDateViewModel {
+        if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 12) != null) {
+            return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 12)
+                .accessFunc(12, arrayOf<Any?>(wrapper, stay), this) as HotelDetailCheckDateViewModel
+        }
+        val model = HotelDetailCheckDateViewModel()
+        model.setCheckInDate(getCheckInDateText(wrapper, stay))
+        model.setCheckInDateDesc(getDateDescription(true, wrapper, stay))
         // Appends 入住 (check-in) to the description set just above, so this must stay after that
         // line. In hour-room mode, an order placed before dawn keeps the plain description.
-        if (HotelCookieBusiness.isHourRoomCookie() && !wrapper.isOrderBeforeDawn) {
+        if (HotelCookieBusiness.isHourRoomCookie() && !(stay?.isOrderBeforeDawn ?: wrapper.isOrderBeforeDawn)) {
             model.setCheckInDateDesc("${model.checkInDateDesc}入住")
         }
         // This is built from the same possibly adjusted calendar as the check-in text. The
-        // check-out simple format below, by contrast, takes the wrapper's raw string.
+        // check-out simple format below, by contrast, takes the raw string.
         model.setCheckInDateSimpleFormat(
-            DateUtil.getCalendarStrBySimpleDateFormat(getCheckInCalendar(wrapper), 6)
+            DateUtil.getCalendarStrBySimpleDateFormat(getCheckInCalendar(wrapper, stay), 6)
         )
-        model.setCheckOutDate(getCheckOutDateText(wrapper))
-        model.setCheckOutDateDesc(getDateDescription(false, wrapper))
-        model.setCheckOutDateSimpleFormat(wrapper.checkOutDate)
+        model.setCheckOutDate(getCheckOutDateText(wrapper, stay))
+        model.setCheckOutDateDesc(getDateDescription(false, wrapper, stay))
+        model.setCheckOutDateSimpleFormat(stay?.checkOutDate ?: wrapper.checkOutDate)
         model.setBeforeDawn(wrapper.isTodayBeforeDawn())
-        model.setBeforeDawnTip(getBeforeDawnTip(wrapper))
-        model.setDay(getNightCount(wrapper))
+        model.setBeforeDawnTip(getBeforeDawnTip(wrapper, stay))
+        model.setDay(stay?.night ?: getNightCount(wrapper))
         model.setQuantity(wrapper.quantity)
         model.setPersonCount(getPersonCount(wrapper))
-        model.setRoomCountTip(getRoomCountTip(wrapper))
+        model.setRoomCountTip(getRoomCountTip(wrapper, stay))
         model.setRoomCountIcon(getRoomCountIcon(wrapper))
         // Later styles overwrite earlier ones: hour-room mode beats presale or long rent, which
         // beats flagship. For example, a flagship long-rent hotel outside hour-room mode ends up
@@ -87,65 +138,70 @@
     }
 
     /**
-     * Parses the wrapper's check-in string. For a before-dawn order placed while the hotel's city
+     * Parses the check-in string to show. For a before-dawn order placed while the hotel's city
      * is at midnight, it passes the calendar through DateUtil.calculateCalendar before returning
      * it. The !! throws if parsing yields null, so the check-in date must parse.
      */
-    private fun getCheckInCalendar(wrapper: HotelDetailWrapper): Calendar {
+    private fun getCheckInCalendar(wrapper: HotelDetailWrapper, stay: PreviewStay?): Calendar {
         if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 2) != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 2)
-                .accessFunc(2, arrayOf<Any?>(wrapper), this) as Calendar
-        }
-        val cin: String = wrapper.checkInDate
+                .accessFunc(2, arrayOf<Any?>(wrapper, stay), this) as Calendar
+        }
+        val cin: String = stay?.checkInDate ?: wrapper.checkInDate
+        val isOrderBeforeDawn = stay?.isOrderBeforeDawn ?: wrapper.isOrderBeforeDawn
         var calendarByDateStr: Calendar? = DateUtil.getCalendarByDateStr(cin)
-        if (wrapper.isOrderBeforeDawn && HotelDateUtil.isCurrentDateMidnight(wrapper.hotelCityId)) {
+        if (isOrderBeforeDawn && HotelDateUtil.isCurrentDateMidnight(wrapper.hotelCityId)) {
             calendarByDateStr = DateUtil.calculateCalendar(calendarByDateStr, 5, 1)
         }
         return calendarByDateStr!!
     }
 
-    private fun getCheckInDateText(wrapper: HotelDetailWrapper): String {
+    private fun getCheckInDateText(wrapper: HotelDetailWrapper, stay: PreviewStay?): String {
         if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 3) != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 3)
-                .accessFunc(3, arrayOf<Any?>(wrapper), this) as String
+                .accessFunc(3, arrayOf<Any?>(wrapper, stay), this) as String
         }
         // Uses the same format code as the check-out text, but only the check-in side carries the
         // before-dawn adjustment.
-        return DateUtil.getCalendarStrBySimpleDateFormat(getCheckInCalendar(wrapper), 11)
-    }
-
-    private fun getCheckOutDateText(wrapper: HotelDetailWrapper): String {
+        return DateUtil.getCalendarStrBySimpleDateFormat(getCheckInCalendar(wrapper, stay), 11)
+    }
+
+    private fun getCheckOutDateText(wrapper: HotelDetailWrapper, stay: PreviewStay?): String {
         if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 4) != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 4)
-                .accessFunc(4, arrayOf<Any?>(wrapper), this) as String
+                .accessFunc(4, arrayOf<Any?>(wrapper, stay), this) as String
         }
         return DateUtil.getCalendarStrBySimpleDateFormat(
-            DateUtil.getCalendarByDateStr(wrapper.checkOutDate),
+            DateUtil.getCalendarByDateStr(stay?.checkOutDate ?: wrapper.checkOutDate),
             11
         )
     }
 
-    private fun getDateDescription(isCheckIn: Boolean, wrapper: HotelDetailWrapper): String {
+    private fun getDateDescription(isCheckIn: Boolean, wrapper: HotelDetailWrapper, stay: PreviewStay?): String {
         val dispatcher: IChangeDispatcher? = ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 5)
         if (dispatcher != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 5)
-                .accessFunc(5, arrayOf<Any?>(if (isCheckIn) 1.toByte() else 0.toByte(), wrapper), this) as String
-        }
+                .accessFunc(5, arrayOf<Any?>(if (isCheckIn) 1.toByte() else 0.toByte(), wrapper, stay), this) as String
+        }
+        val checkInDate = stay?.checkInDate ?: wrapper.checkInDate
+        val checkOutDate = stay?.checkOutDate ?: wrapper.checkOutDate
+        val night = stay?.night ?: wrapper.night
+        val isOrderBeforeDawn = stay?.isOrderBeforeDawn ?: wrapper.isOrderBeforeDawn
         // Branch order matters. A before-dawn order labels check-in 今天凌晨 (early this morning), and
         // labels check-out 今天中午 (noon today) only for a one-night stay; a two-night before-dawn
         // stay falls through to the calendar helper. For check-in, the helper gets
         // universal-coupon-or-live-calendar; for check-out, it gets the wrapper's
         // today-before-dawn state.
-        return if (wrapper.isOrderBeforeDawn && isCheckIn) {
+        return if (isOrderBeforeDawn && isCheckIn) {
             "今天凌晨"
-        } else if (wrapper.isOrderBeforeDawn && !isCheckIn && wrapper.night == 1) {
+        } else if (isOrderBeforeDawn && !isCheckIn && night == 1) {
             "今天中午"
         } else if (isCheckIn) {
             val checkInDescriptionText =
-                HotelDoubleCalenarUtils.getCheckInDescriptionText(wrapper.checkInDate, wrapper.isUniversalCouponHotel || wrapper.isLiveCalendarRoom, wrapper.hotelCityId, wrapper.isOverseaHotel).toString()
+                HotelDoubleCalenarUtils.getCheckInDescriptionText(checkInDate, wrapper.isUniversalCouponHotel || wrapper.isLiveCalendarRoom, wrapper.hotelCityId, wrapper.isOverseaHotel).toString()
             checkInDescriptionText
         } else {
-            HotelDoubleCalenarUtils.getCheckOutDescriptionText(wrapper.checkInDate, wrapper.checkOutDate, wrapper.isTodayBeforeDawn, wrapper.hotelCityId, wrapper.isOverseaHotel).toString()
+            HotelDoubleCalenarUtils.getCheckOutDescriptionText(checkInDate, checkOutDate, wrapper.isTodayBeforeDawn, wrapper.hotelCityId, wrapper.isOverseaHotel).toString()
         }
     }
 
@@ -173,10 +229,10 @@
         }
     }
 
-    private fun getBeforeDawnTip(wrapper: HotelDetailWrapper): String {
+    private fun getBeforeDawnTip(wrapper: HotelDetailWrapper, stay: PreviewStay?): String {
         if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 8) != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 8)
-                .accessFunc(8, arrayOf<Any?>(wrapper), this) as String
+                .accessFunc(8, arrayOf<Any?>(wrapper, stay), this) as String
         }
         // The tip is empty only when the hotel is both universal-coupon and live-calendar, which
         // is stricter than the either-one test in the date description.
@@ -185,30 +241,32 @@
         } else HotelArriveTimeBarHelper.getArriveTimeBarTextExternal(
             HotelDateUtil.isCurrentDateMidnight(wrapper.hotelCityId),
             wrapper.isTodayBeforeDawn(),
-            wrapper.checkInDate,
-            wrapper.checkOutDate,
+            stay?.checkInDate ?: wrapper.checkInDate,
+            stay?.checkOutDate ?: wrapper.checkOutDate,
             wrapper.hotelCityId,
             wrapper.isOverseaHotel
         )
     }
 
-    private fun getRoomCountTip(wrapper: HotelDetailWrapper): String {
+    private fun getRoomCountTip(wrapper: HotelDetailWrapper, stay: PreviewStay?): String {
         if (ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 9) != null) {
             return ASMUtils.getInterface("e30077906cec6d332af81107afeed57f", 9)
-                .accessFunc(9, arrayOf<Any?>(wrapper), this) as String
-        }
+                .accessFunc(9, arrayOf<Any?>(wrapper, stay), this) as String
+        }
+        // A preview leaves the toast for the page itself and always shows the steady string.
+        val consumesToast = stay == null && wrapper.isShowRoomQuantityToast > 0
         // The first matching branch consumes a pending toast. With a positive toast count and
         // child policy 1, 2 or 3, it resets the count to 0 and returns a one-time string, so a
         // second call returns that policy's steady string. For example, toast 1 with policy 2
         // yields the 906625943 text once, then the 906625945 text. Any other policy returns an
         // empty string and leaves the toast count as it was.
-        if (wrapper.isShowRoomQuantityToast > 0 && wrapper.childPolicy == 1) {
+        if (consumesToast && wrapper.childPolicy == 1) {
             wrapper.isShowRoomQuantityToast = 0
             return HotelUtils.getString(906625942)
-        } else if (wrapper.isShowRoomQuantityToast > 0 && wrapper.childPolicy == 2) {
+        } else if (consumesToast && wrapper.childPolicy == 2) {
             wrapper.isShowRoomQuantityToast = 0
             return HotelUtils.getString(906625943)
-        } else if (wrapper.isShowRoomQuantityToast > 0 && wrapper.childPolicy == 3) {
+        } else if (consumesToast && wrapper.childPolicy == 3) {
             wrapper.isShowRoomQuantityToast = 0
             return HotelUtils.getString(906625946)
         } else if (wrapper.childPolicy == 1) {
